The response class for the E-line query repeats the same handling for each of its three optional flags when writing, when reading and when printing, and print repeats its indentation loop for every field. The tag numbers 0, 1 and 2 are typed separately in serialize and deserialize, so a slip in one place would make the two disagree without any compile error. Please state each rule once, so that the methods read as a list of fields in order. The encoding, the decoding behaviour, the printed text and the public members must all stay exactly as they are.

The class carries three optional integers, isVlanTblSupport, isTPIDSupport and isVlanPmsSupport, and each gets the same treatment three times over. In serialize there is a null check, a setNextImplicit call with a tag, and a serializeInteger call. In deserialize there is an isNextOptional check, a setNextImplicit call and a deserializeInteger call. In print there is a null check, an indentation loop, the name and the value. Only the field and its tag number vary from one copy to the next.

The part that worries me most is the tag numbers. Each one stands once in serialize and twice in deserialize, as a bare 0, 1 or 2 inside a buildTag call. That makes nine literals which have to agree. If someone changes one of them, everything still compiles, and the fault appears only when a message is read back with a flag missing or a decode error. Nothing in the code ties the writing side to the reading side except care.

The second source of noise is print. The loop that writes indent + 2 spaces appears seven times, once for each field, always followed by a print of the field name and an equals sign. Those lines hide the one thing worth seeing in that method, which is the order of the fields and where the commas fall between them. Pulling the loop and the label together leaves one short call per field.

My plan is to keep the three methods in place and give each repeated rule a small private static method. serializeOptional takes the encoder, a tag number and the value. deserializeOptional takes the decoder, a tag number and the current value. printName writes the indentation and the label, and printOptional adds the null check and the value on top of it. Three private constants hold the tag numbers, so both directions use the same names.

I pass the tag number to the helpers and not a finished tag. The present code builds tags with Encoder.buildTag when writing and Decoder.buildTag when reading, and I want each side to go on using its own method. Keeping buildTag inside the helper also means the leading 2 is stated once for building on the write side and stays within one method on the read side. An int parameter fits, since the present calls already pass int literals there.

A more ambitious route would be a table of fields that all three methods loop over. I don't want that here. The optional values are plain public fields, so a table would need accessors or reflection to reach them, and three entries do not justify that. The mandatory members also differ in type and sit before and after the optional ones, so the sequence is still clearest when it is written out in order.

Reading needs the most care because of what happens to an absent field. Today, when isNextOptional returns true, the assignment is skipped and the field keeps whatever it held, as the comment above that code says. A helper that returned null for an absent field would quietly clear an earlier value on a reused object. So deserializeOptional receives the current value and returns it untouched, and assigning a field to itself changes nothing.

Take a reused object where isTPIDSupport holds 1 and the incoming message has no value tagged (2, 1). Under the present lines the condition is false and isTPIDSupport remains 1. Under the new ones the helper sees isNextOptional return true, returns the 1 it was given, and the field is again 1. On a fresh object the same path returns null and the field stays null. If deserializeInteger throws, the assignment does not happen in either form.

For writing, take an object with only isTPIDSupport set, to 1. Today the first and third null checks fail, and the middle one calls setNextImplicit with Encoder.buildTag(2, 1) and then serializeInteger with 1. With the helper, the first and third calls return without touching the encoder, and the second makes the same two calls with the same arguments. The order of calls on the encoder is identical, so the encoding is too.

The printed text has quirks that I intend to leave alone. The commas after isVlanTblSupport and isTPIDSupport are printed whether or not the flag is set, and nothing is printed between isVlanPmsSupport and supportAttribList. With indent 0, the first flag null, isTPIDSupport equal to 1 and the third null, the present code gives a line holding only a comma, then a line with two spaces and "isTPIDSupport = 1,", then the supportAttribList label after two spaces. The new code gives the same characters.

To keep that true, the comma lines stay in print itself and do not move into printOptional. It is tempting to let the helper own the separator, but the third flag has none, so the helper would need a parameter for the exception or the output would change. If isVlanPmsSupport is 1, its value is followed directly by the two spaces and the next label on the same line, and that too stays as it is. Tidying that output is a separate decision, since something may compare or parse it.

isPwRSupport is mandatory and goes through toString without a null check, and I keep it that way. It uses printName for the label and then prints its value as before, so a null there still fails after the label has been written. Routing it through printOptional would look tidier, but it would silently hide a missing mandatory value, which is a change in behaviour that this cleanup has no business making.

Nothing outside the class should have to move. The query code that uses this response creates it with the no-argument constructor and reads result.isSuccess, result.retCode and the entries of srvList, and all of those public fields keep their names and types. The new constants and helpers are private, so they add nothing that another class could come to depend on. The comments beside the optional handling in serialize and deserialize remain accurate, so they can stay.

A test should pin the behaviour across all eight combinations of set and unset flags: serialize, deserialize into a fresh object, and compare the three fields. One more case should decode a message without flags into an object that already holds values and check that they survive. For print, comparing the full text with all flags null and with all flags set covers the comma quirks, ideally at an indent other than 0 as well. Captured expectations from the present code would make the comparison honest.

@@ -32,6 +32,11 @@
   public BigInteger             isVlanPmsSupport = null; /* optional */
   public AsnNVSList             supportAttribList = new AsnNVSList();
 
+  /* tag numbers of the optional fields, shared by serialize and deserialize */
+  private static final int      TAG_VLAN_TBL_SUPPORT = 0;
+  private static final int      TAG_TPID_SUPPORT = 1;
+  private static final int      TAG_VLAN_PMS_SUPPORT = 2;
+
   public AsnEthPtnGetElineRsp()
   {
   }
@@ -57,18 +62,9 @@
     // or 2 for the three optional fields in turn, so the reader can tell which ones were sent. For
     // example, with only isTPIDSupport set, just the value tagged (2, 1) appears between srvList
     // and supportAttribList.
-    if(isVlanTblSupport != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(isVlanTblSupport);
-    }
-    if(isTPIDSupport != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeInteger(isTPIDSupport);
-    }
-    if(isVlanPmsSupport != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
-      enc.serializeInteger(isVlanPmsSupport);
-    }
+    serializeOptional(enc, TAG_VLAN_TBL_SUPPORT, isVlanTblSupport);
+    serializeOptional(enc, TAG_TPID_SUPPORT, isTPIDSupport);
+    serializeOptional(enc, TAG_VLAN_PMS_SUPPORT, isVlanPmsSupport);
     supportAttribList.serialize(enc);
     enc.finishedBy(seq_nr);
   }
@@ -82,20 +78,31 @@
     // A field is read only when isNextOptional returns false for its tag. Otherwise it keeps its
     // current value, which is null on a fresh object but may be an earlier value when the object
     // is reused.
-    if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      isVlanTblSupport = dec.deserializeInteger();
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      isTPIDSupport = dec.deserializeInteger();
-    }
-    if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      isVlanPmsSupport = dec.deserializeInteger();
-    }
+    isVlanTblSupport = deserializeOptional(dec, TAG_VLAN_TBL_SUPPORT, isVlanTblSupport);
+    isTPIDSupport = deserializeOptional(dec, TAG_TPID_SUPPORT, isTPIDSupport);
+    isVlanPmsSupport = deserializeOptional(dec, TAG_VLAN_PMS_SUPPORT, isVlanPmsSupport);
     supportAttribList.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  private static void serializeOptional(Encoder enc, int tagNr, BigInteger value) throws FStruException
+  {
+    if(value != null) {
+      enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+      enc.serializeInteger(value);
+    }
+  }
+
+  /**
+   * Returns the decoded value, or current when the field is absent.
+   */
+  private static BigInteger deserializeOptional(Decoder dec, int tagNr, BigInteger current) throws FStruException
+  {
+    if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+      return current;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+    return dec.deserializeInteger();
   }
 
   /**
@@ -105,37 +112,21 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-    os.print("result = ");
+    printName(os, (indent + 2), "result");
     result.print(os, (indent +2));
     os.println(',');
-    for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-    os.print("isPwRSupport = ");
+    printName(os, (indent + 2), "isPwRSupport");
     os.print(isPwRSupport.toString());
     os.println(',');
-    for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-    os.print("srvList = ");
+    printName(os, (indent + 2), "srvList");
     srvList.print(os, (indent +2));
     os.println(',');
-    if(isVlanTblSupport != null) {
-      for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-      os.print("isVlanTblSupport = ");
-      os.print(isVlanTblSupport.toString());
-    }
+    printOptional(os, (indent + 2), "isVlanTblSupport", isVlanTblSupport);
     os.println(',');
-    if(isTPIDSupport != null) {
-      for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-      os.print("isTPIDSupport = ");
-      os.print(isTPIDSupport.toString());
-    }
+    printOptional(os, (indent + 2), "isTPIDSupport", isTPIDSupport);
     os.println(',');
-    if(isVlanPmsSupport != null) {
-      for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-      os.print("isVlanPmsSupport = ");
-      os.print(isVlanPmsSupport.toString());
-    }
-    for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-    os.print("supportAttribList = ");
+    printOptional(os, (indent + 2), "isVlanPmsSupport", isVlanPmsSupport);
+    printName(os, (indent + 2), "supportAttribList");
     supportAttribList.print(os, (indent +2));os.println();
     for(int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
@@ -145,4 +136,19 @@
   {
     print(os, 0);
   }
+
+  private static void printName(PrintStream os, int indent, String name)
+  {
+    for(int ii = 0; ii < indent; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printOptional(PrintStream os, int indent, String name, BigInteger value)
+  {
+    if(value != null) {
+      printName(os, indent, name);
+      os.print(value.toString());
+    }
+  }
 }
